The buyer outstanding report only searches once typing has paused for half a second. Pressing the search or Enter key on the keyboard does not run the search. When a user has finished typing a buyer or factor code and confirms it, they still wait for the delay. The list also does not reflect the code they just confirmed until that delay passes. The keyboard should offer a search key in both code fields, and pressing it, or Enter, should run the search at once. The delayed search for that same input must not run again afterwards.

Today the two filter fields only drive the list through one TextWatcher. Its afterTextChanged cancels a Timer and creates a new one. It then schedules a TimerTask with a DELAY of 500 ms, and that task posts search to the UI thread and cancels the timer. Both txtBuyerCode and txtFactorCode use the same watcher instance, so they share that timer. Nothing listens for editor actions on either field, so the keyboard's action key does whatever its default is. The user's only path to a result is to stop typing and wait.

What I want is an explicit "search now" gesture that fits into the existing debounce rather than competing with it. If the key press simply called search, the delayed task already scheduled by the last keystroke would still fire up to 500 ms later. That would rebuild the adapter a second time for the same text. The list would briefly go back to offset 0, and a fresh page load would start.

The obstacle is that the timer is a private field of the anonymous TextWatcher, so nothing outside it can cancel a pending search. I will move the timer and the delay up to the activity as searchTimer and SEARCH_DELAY. The one-timer-for-both-fields comment moves with them, and the watcher's afterTextChanged and its runnable refer to the activity field instead. The debounce behaviour stays as it is: cancel, new Timer, schedule for SEARCH_DELAY, and on the UI thread call search and then cancel the timer.

A small private runSearchNow cancels searchTimer and calls search. It does not need to create a new Timer, because afterTextChanged always replaces the timer before scheduling on it. Calling cancel on an already cancelled timer is harmless, which also covers the runnable's own searchTimer.cancel() after the key press.

For the gesture itself I will set IME_ACTION_SEARCH as the IME option on both fields. Without it, the first of two fields would probably show a "next" action, and hijacking that would break moving between the fields. One OnEditorActionListener is shared by both fields. It reacts to IME_ACTION_SEARCH, and also to an Enter key event on ACTION_DOWN, because hardware keyboards deliver Enter that way with an arbitrary actionId. The event can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only when it handles the action, so other actions keep their default behaviour. The IME option only takes effect on single-line fields, which the layout probably already uses; that still has to be checked. I attach the listener right after the text watchers, inside the same try block, so a failure there is logged and toasted the same way.

As an example, the user types "12" into the buyer code and presses the keyboard's search key 100 ms after the "2". Today the key does nothing useful, and search runs 500 ms after the "2", so about 400 ms after the key press. With the change, search runs on the key press and the task scheduled by the "2" is cancelled, so exactly one search runs, immediately. If the user instead waits 600 ms before pressing the key, the delayed search has already run. The key press then runs search once more for the same text. That resets the list to offset 0 again, which is acceptable for a deliberate confirm.

Some edge cases. The onClick handler still clears both fields, and the watcher still schedules the delayed search from those changes, so clearing is unaffected. If the timer task has fired but its runnable has not yet reached the UI thread when the key is pressed, both the runnable and the key press call search. The CountryAsyncTask owner check already drops pages that belong to a replaced adapter, so the second search simply wins. The initial search in onCreate still runs before any listeners are attached, so the first load is not delayed.

A test should pin down four things. Pressing the search action right after typing leads to a single search call, not a second one 500 ms later. An Enter key-down on either field behaves the same way. Typing without confirming still searches once, 500 ms after the last keystroke, whichever of the two fields changed. A "next" or other action must return false and not trigger a search.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private PagingListView lv = null;
     private EditText txtBuyerCode = null;
     private EditText txtFactorCode = null;
+
+    /**
+     * Pending delayed search. One timer is shared by both fields, so a change in either field
+     * cancels the other field's pending search, and the keyboard's search key cancels it too.
+     */
+    private Timer searchTimer = new Timer();
+    private static final long SEARCH_DELAY = 500; // Milliseconds
 
     private void setReportTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,12 +122,6 @@
 
                 // Re-runs the search once typing has paused
                 TextWatcher watcher = new TextWatcher() {
-                    // One timer is shared by both fields, so a change in either field cancels the
-                    // other field's pending search.
-                    private Timer timer = new Timer();
-
-                    private final long DELAY = 500; // Milliseconds
-
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
@@ -132,9 +135,9 @@
 
                         // Example: typing three characters 200 ms apart cancels the first two
                         // schedules, so search runs once, 500 ms after the third character.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
+                        searchTimer.cancel();
+                        searchTimer = new Timer();
+                        searchTimer.schedule(
                                 new TimerTask() {
                                     @Override
                                     public void run() {
@@ -145,18 +148,39 @@
                                             @Override
                                             public void run() {
                                                 search();
-                                                timer.cancel();
+                                                searchTimer.cancel();
                                             }
                                         });
                                     }
                                 },
-                                DELAY
+                                SEARCH_DELAY
                         );
                     }
                 };
 
                 txtBuyerCode.addTextChangedListener(watcher);
                 txtFactorCode.addTextChangedListener(watcher);
+
+                // The keyboard's search key, or Enter, runs the search at once instead of
+                // waiting for the typing pause.
+                TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            runSearchNow();
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+
+                txtBuyerCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                txtFactorCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                txtBuyerCode.setOnEditorActionListener(searchAction);
+                txtFactorCode.setOnEditorActionListener(searchAction);
 
             } catch (Exception ex) {
                 AppendLog.appendLogForce(ex);
@@ -217,6 +241,15 @@
 
         clearData();
         initListView();
+    }
+
+    /**
+     * Runs search at once and drops any delayed search still waiting, so the same texts are not
+     * searched twice.
+     */
+    private void runSearchNow() {
+        searchTimer.cancel();
+        search();
     }
 
 
